A pulse payload always carries the time it was built as its data timestamp. Data that was captured earlier and sent later, such as items that waited in a queue, is therefore reported with the send time rather than the capture time. Callers should be able to give the capture time in epoch milliseconds, either when creating a payload or while chaining its builder calls. Nonsensical negative times should be refused.

Today `Create()` fills `dataTimestamp` with `Long.toString(System.currentTimeMillis())` at the moment the payload object is built. The builder methods `WithData` and `WithAssertion` can change everything else, but the timestamp cannot be changed without reaching into the field directly. The field is called `dataTimestamp`, which suggests it should describe when the data happened. For a payload that `QueueService` builds from a copy of its queued items, it instead records the flush time, which can be long after the data was captured.

I want two ways in, because the callers build payloads two ways. One is a `Create(long timestampMillis)` factory next to `Create()`. The existing `Create()` becomes a one-line delegate that passes the current time, so the callers that use `Create().WithData(...)` behave exactly as before. The other is a chainable `WithTimestamp(long)` after `WithAssertion`, returning `this` like the other builder methods, for code that already has a payload in hand. I take a `long` of epoch milliseconds rather than a string. The caller then cannot put arbitrary text in the field, and the wire format stays a decimal string produced by `Long.toString`, which is what the server side already reads. Accepting a `java.util.Date` or `Instant` would add a conversion the rest of the file never uses.

Both entry points go through one private helper, `formatTimestamp`, so the formatting and the check live in one place. A negative value is not a plausible capture time and most likely comes from a subtraction gone wrong. So the helper throws `IllegalArgumentException` rather than quietly sending it. This is the only throwing path I add, and it is unreachable from `Create()` because the current clock is never negative. Zero is allowed, since it is a valid epoch value. `Mock()` sets its own timestamp line after calling `Create()` and stays as it is. The comment about metadata being copied at build time moves with the body into `Create(long)` and stays true. The timestamp comment is reworded to say the no-argument form uses the build time.

For example, `Create()` called at time T gives `dataTimestamp` equal to `Long.toString(T)`, both before and after the change. `Create(1700000000000L)` gives `"1700000000000"`, and `Create().WithTimestamp(1700000000000L)` gives the same string. `WithTimestamp(-5)` throws with the message "timestamp must not be negative: -5". Serialization is untouched, so the JSON shape and property names stay identical.

A test should pin down several things. `Create(x)` and `Create().WithTimestamp(x)` both serialize `dataTimestamp` as the decimal string of `x`, and a round trip through `serialize` and `deserialize` keeps it. `WithTimestamp` returns the same instance. A negative argument throws. `QueueService` could later pass the oldest queued item's capture time, but that is a separate change there.

@@ -28,13 +28,22 @@
 
     static PulsePayload Create()
     {
+        // The timestamp is the time the payload is built.
+        return Create(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a payload whose dataTimestamp is the given epoch milliseconds, for data that was
+     * captured earlier than it is sent.
+     */
+    static PulsePayload Create(long timestampMillis)
+    {
         PulsePayload payload = new PulsePayload();
         // The metadata is copied when the payload is built, so a later _SetMetadata does not
         // change payloads that already exist.
         payload.metadata = Metadata.value;
 
-        // Epoch milliseconds as a decimal string.
-        payload.dataTimestamp =  Long.toString(System.currentTimeMillis());
+        payload.dataTimestamp = formatTimestamp(timestampMillis);
         return payload;
     }
     /**
@@ -70,6 +79,24 @@
         this.assertion = assertion;
         return this;
     }
+    /**
+     * Replaces the timestamp with the given epoch milliseconds, for data that was captured
+     * before the payload was built. Returns the same instance for chaining.
+     */
+    public PulsePayload WithTimestamp(long timestampMillis)
+    {
+        this.dataTimestamp = formatTimestamp(timestampMillis);
+        return this;
+    }
+
+    // Epoch milliseconds as a decimal string; a negative value is not a valid capture time.
+    private static String formatTimestamp(long timestampMillis)
+    {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestampMillis);
+        }
+        return Long.toString(timestampMillis);
+    }
 
     public String serialize() {
         System.out.println("METADATA " + this.metadata);
